The gift card list mixes up its pages when requests overlap. If a coupon change arrives while another page is loading, or two changes follow each other quickly, the answers are filed under whichever page is current when they land. Rows then appear twice or in the wrong order, and a page can be skipped.

A failed refresh also forgets how far the user had scrolled, although the old rows stay.

The list should only reflect the latest request, and each answer should count as the page it was asked for. A failed refresh should leave rows and paging where they were.

The trouble sits in what pageNo means at different moments. loadData puts pageNo into the request when it is sent, but the success handler reads pageNo again when the answer lands, to choose between setNewData and addData. Those two moments are a network round trip apart, and both the event handler and onRefresh write 0 into the field in between. So an answer can be treated as a page it never was.

The simplest case needs no scrolling at all. Two coupon events arrive close together, say an edit and then a delete, and page 0 holds 20 rows. Both requests go out with pageNo 0. The first answer finds pageNo at 0, replaces the list and moves pageNo to 1. The second answer is also page 0, but the field now says 1, so its rows are appended and pageNo becomes 2. The list shows 40 rows, 20 of them repeated, and the next load-more asks for page 2, so page 1 is never fetched.

The other order is just as bad. Suppose pages 0 and 1 are shown and page 2 is in flight when an event sets pageNo to 0. If page 2 answers first with 20 rows, it takes the pageNo == 0 branch and replaces everything, and pageNo becomes 1. Page 0 then arrives and is appended below it. The user sees page 2 followed by page 0, and the next request is for page 2 again.

Turning load-more off in the adapter does not help, because that can only discourage new requests. It does nothing about one already sent. Blocking the pull gesture in onLoadMoreRequested covers a user pulling, but events do not go through that gesture.

I want two facts fixed per request: the page it asked for and whether it is still the newest. loadData therefore takes the page as a parameter, and the callback uses that parameter instead of the field. Each call also takes the next value of a counter, and a callback whose value is no longer the current one returns before it touches the list. With the two events above, the first answer is dropped, the second replaces the list, and pageNo ends at 1. With page 2 in flight, its late answer is dropped whichever side of page 0 it lands on.

The page parameter alone is not enough. Page 2 landing after a fresh page 0 would still be appended with page 1 missing in between. The counter alone would nearly do, but the handler would still depend on a field that other methods write. Together they are easy to reason about.

I considered cancelling by tag, since the request already carries tag(this). Cancelling can still race with an answer that is already queued for delivery, and I would have to check how a cancelled call reaches onError, where it could put up the error view. Ignoring old answers needs no such knowledge and costs one comparison. The price is that a superseded request still uses its bandwidth, which is small at twenty rows.

The failure path has its own defect. Take 40 rows on screen with pageNo at 2. onRefresh sets pageNo to 0 and turns load-more off before anything has been received. If the request fails, the error handler sets the error view and calls loadMoreFail, but it restores neither of those. The old rows probably stay visible, as nothing clears them, yet the paging position is gone and load-more has not been turned back on. If a next page were requested, it would be page 0 and would replace the list.

So pageNo should change only when a page really arrives. A reload asks for page 0 explicitly and leaves the field alone. In the same failing example pageNo stays at 2, load-more is turned on again, and further scrolling asks for page 2. The handler also has to know whether the list had already ended, otherwise a failed refresh on a complete list would invite a pointless request. A hasMore flag, set from each page received, chooses between loadMoreComplete and loadMoreEnd.

There is one compromise here. If a coupon was deleted and the reload after it fails, the rows on screen are out of date, and the following page may be shifted by one on the server. I accept that, because the next successful refresh corrects everything, while a list that stops paging after one bad connection is worse in daily use.

Making the newest request win opens one new hole. A load-more that the adapter had already scheduled could fire just after a reload starts, and being newer it would cause the reload to be thrown away. onLoadMoreRequested therefore returns at once while a reload is running. That return has to come before the swipe layout is disabled. The adapter may still believe it is loading at that point, but setNewData, or the restoring calls after a failure, should bring it back to its normal state.

The spinner and the pull gesture need a little care too. A dropped answer must not stop the spinner of the newer request, so the check comes before both swipeLayout calls. If an event supersedes a load-more, the gesture stays disabled until the reload answers, and either outcome enables it again. On errors I leave super.onError first, so whatever the shared callback does with a failure still happens for every request, even a superseded one.

The normal results stay as they are. A page 0 with 7 rows replaces the list, keeps pageNo at 0 and ends paging. A page 0 with 20 rows moves pageNo to 1. An empty or null page 0 still goes to setNewData and shows emptyView3, and an empty later page only ends paging. A failed later page still ends in loadMoreFail, so the same page can be retried. GiftCardActivity creates one fragment for "using" and one for "end", and since the counter and flags are instance fields, the two lists do not affect each other.

Tests should control the order of the answers. The important ones are two overlapping reloads answered in both orders, a page 2 answer landing before and after a reload's page 0, and a load-more callback firing during a reload, which must send nothing. For failures I would check a reload that fails with 40 rows shown and pageNo at 2, then that the next load-more asks for page 2, and the same failure on a list that had already ended, which must stay ended.

@@ -1,8 +1,10 @@
 /*
  * Shows gift cards of one status in a pull-to-refresh list, loading twenty per request and adding
  * more pages as the user scrolls. The status comes from the "type" argument. Refresh and load-more
- * both call loadData and share the inherited pageNo. Refresh sets pageNo to 0, a full page of 20
- * moves it on, and a shorter page ends paging. Coupon add, edit, invalidate and delete events from
+ * both call loadData with the page they want, and only the newest request's answer is used. The
+ * inherited pageNo is the page load-more asks for next. It changes only when a page arrives: a full
+ * page of 20 moves it on, and a shorter page ends paging. A failed refresh leaves the rows and
+ * pageNo as they were. Coupon add, edit, invalidate and delete events from
  * EventBus reload from page 0, and tapping a row opens that card's detail screen.
  */
 package com.velriro.lxq.manager.module.main.giftcard.fragment;
@@ -40,6 +42,12 @@
 
     private String status;
     private GiftCardAdapter adapter;
+    // Number of the newest request. An answer that belongs to an older number is dropped.
+    private int requestNo;
+    // True from the moment page 0 is asked for until the newest request is answered.
+    private boolean reloading;
+    // True when the last page received was a full one, so a further page may exist.
+    private boolean hasMore;
 
     /**
      * The value is kept in the fragment's arguments under "type" and read back into status in
@@ -84,95 +92,112 @@
                 "coupon_edit".equals(taggedValue.getTag()) ||
                 "coupon_invalid".equals(taggedValue.getTag()) ||
                 "coupon_delete".equals(taggedValue.getTag())) {
-            adapter.setEnableLoadMore(false);
-            swipeLayout.setRefreshing(false);
-            pageNo = 0;
-            loadData();
+            reload(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        reload(true);
+    }
+
+    /**
+     * Asks for page 0. The rows on screen and pageNo stay as they are until the answer arrives, so
+     * a failed reload does not lose the user's place.
+     */
+    private void reload(boolean showSpinner) {
         // Load-more is turned off while page 0 reloads, so a scroll cannot start a second request
         // for a later page.
         adapter.setEnableLoadMore(false);
-        swipeLayout.setRefreshing(true);
-        pageNo = 0;
-        loadData();
-    }
-
-    private void loadData() {
-        // pageNo is read when the request is sent, so it must already hold the wanted page. The
-        // pageSize of 20 is the same threshold the success handler checks.
+        swipeLayout.setRefreshing(showSpinner);
+        reloading = true;
+        loadData(0);
+    }
+
+    private void loadData(final int page) {
+        // The page and the request number are fixed here, so the handlers below do not depend on
+        // fields that may change before the answer arrives. The pageSize of 20 is the same
+        // threshold the success handler checks.
+        final int currentRequest = ++requestNo;
         OkGo.<ResponseRoot<List<GiftCardListBean>>>get("https://api.shop.example/v1/ticket/gift/list-data")
                 .tag(this)
                 .params("status", status)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .params("pageSize", 20)
                 .execute(new JsonCallback<ResponseRoot<List<GiftCardListBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<GiftCardListBean>>> response) {
+                        // A newer request has taken over, and its answer will update the list.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
+                        reloading = false;
                         swipeLayout.setRefreshing(false);
                         // Turns pull-to-refresh back on, since onLoadMoreRequested turns it off
                         // while a page is being added.
                         swipeLayout.setEnabled(true);
-                       List<GiftCardListBean> data = response.body().getResultObj();
-                        if (data != null && data.size() > 0) {
-                            // Fewer than 20 rows means there is no further page. For example, 7
-                            // rows on page 0 replace the list and end paging, and pageNo stays at
-                            // 0.
-                            if (data.size() < 20){
-                                if (pageNo == 0) {
-                                    adapter.setNewData(data);
-                                } else {
-                                    adapter.addData(data);
-                                }
-                                adapter.loadMoreEnd();
-                            } else {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(data);
-                                } else {
-                                    adapter.addData(data);
-                                }
-                                // Only a full page moves pageNo on, so after 20 rows on page 0 the
-                                // next load-more asks for page 1.
-                                pageNo++;
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
-                            }
+                        List<GiftCardListBean> data = response.body().getResultObj();
+                        int rowCount = data == null ? 0 : data.size();
+                        // Only a full page moves pageNo on, so after 20 rows on page 0 the next
+                        // load-more asks for page 1, while 7 rows end paging and leave it at 0.
+                        hasMore = rowCount >= 20;
+                        pageNo = hasMore ? page + 1 : page;
+                        if (page == 0) {
+                            adapter.setNewData(data);
+                        } else if (rowCount > 0) {
+                            adapter.addData(data);
+                        }
+                        if (page == 0 && rowCount == 0) {
+                            // Nothing at all for this status, so the gift-card empty view is shown.
+                            adapter.setEmptyView(emptyView3);
+                        } else if (hasMore) {
+                            adapter.loadMoreComplete();
+                            adapter.setEnableLoadMore(true);
                         } else {
-                            // An empty or null result on page 0 clears the list and shows the
-                            // gift-card empty view. On a later page it only ends paging.
-                            if (pageNo == 0) {
-                                adapter.setNewData(data);
-                                adapter.setEmptyView(emptyView3);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot<List<GiftCardListBean>>> response) {
                         super.onError(response);
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
+                        reloading = false;
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         adapter.setEmptyView(errorView);
-                        // Marks the load-more footer as failed so the user can retry the same
-                        // page.
-                        adapter.loadMoreFail();
+                        if (page > 0) {
+                            // Marks the load-more footer as failed so the user can retry the same
+                            // page.
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        // The old rows are still shown after a failed reload, so paging goes back
+                        // to the state it had before reload turned it off.
+                        adapter.setEnableLoadMore(true);
+                        if (hasMore) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked while a page is added, because a refresh would reset pageNo
-        // while that request is still running.
+        // The adapter may have scheduled this call just before a reload began. Sending it now would
+        // make it the newest request and throw the reload's answer away.
+        if (reloading) {
+            return;
+        }
+        // Pull-to-refresh is blocked while a page is added, because a refresh would discard that
+        // page.
         swipeLayout.setEnabled(false);
         swipeLayout.setRefreshing(false);
-        loadData();
+        loadData(pageNo);
     }
 
     private View emptyView3;
